Long comments currently take up as much height as their text needs. One lengthy comment can fill the whole screen and push every other comment out of view, which makes a busy thread tedious to scroll through. Each comment body should start collapsed to a few lines, with an ellipsis when it is cut short. Tapping the body should expand it to its full length, and tapping again should collapse it. A comment should stay expanded while the user scrolls, even when other comments arrive or disappear above it. Short comments should look the same as they do now.

Right now `bind` writes `comment.text` straight into `commentView` and does nothing else to that view. The row's height therefore follows the full length of the text, unless the `item_comment` layout caps it. It probably does not, because nothing here ever resets a cap. A comment with ten lines of text shows ten lines, and the rows after it move down by the same amount. No tap is handled anywhere in the adapter, so the user has no way to shorten a long comment.

The collapsed state is easy to express on a `TextView`. I can call `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)` so the cut is visible. Expanding means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Both calls must run on every bind, not only when a comment is collapsed. A recycled row that last showed an expanded comment would otherwise keep that state for the next comment. This is the same trap the date branch already avoids by clearing `dateView`. I will keep the limit in a `COLLAPSED_MAX_LINES` constant next to `DATE_FORMAT` in the holder, set to 4.

The harder question is where the expanded state lives. The holder is the obvious place, but holders are recycled. A boolean there would travel with the view, not with the comment, and expanding one comment would later make some unrelated comment come back expanded. Keying the state by adapter position fails in a quieter way. The adapter is fed by a live Firestore query, so a new comment inserted above would shift every position by one, and the expansion would move to the neighbour. The stable identity is the document id of the snapshot. I will keep a `Set<String>` of expanded ids on the adapter, fill it from `getSnapshot(position).getId()`, and read it in `onBindViewHolder`.

That changes the holder's bind to `bind(CommentDetail, boolean expanded)`. `ViewHolder` is a package-private static nested class, and the only call to `bind` is the one in `onBindViewHolder`, so the new signature breaks nothing outside. `CommentActivity` creates the adapter as an anonymous subclass with `new CommentAdapter(query) { ... }`. The constructor stays exactly as it is, so that line keeps compiling. The subclass most likely overrides only the listener callbacks of `FirestoreAdapter`, not the bind path, but that still needs checking.

For the tap itself I considered setting a listener inside `onBindViewHolder`, in which the id would be captured in a final local. That allocates a new listener on every bind. It also leaves a captured id that is stale if the row is rebound before the click is handled. Instead I attach one listener per holder in `onCreateViewHolder`. On each tap it asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or a layout is pending. I also guard with `position >= getItemCount()`, so `getSnapshot` can never be called outside the snapshot list during an update. The click then goes to a private `toggleExpanded(position)`. That method looks up the id, removes it if present or adds it otherwise, and calls `notifyItemChanged(position)`, so only that row is rebound.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows lambdas are available to the build, and the caller already uses anonymous classes. `holder` has to become `final` so the listener can read it. The listener sits on `commentView` rather than `itemView`, so the tap target is the body that actually changes.

The new code needs `android.text.TextUtils`, `com.google.firebase.firestore.DocumentSnapshot`, `java.util.HashSet` and `java.util.Set`. Each goes beside its existing neighbours in the import block. `getSnapshot` in `FirestoreAdapter` probably returns a `DocumentSnapshot`, since `toObject(CommentDetail.class)` is already called on its result. Holding that result in a local lets me call `toObject` and `getId` without fetching the snapshot twice. The existing comment that `position` is always below `getItemCount` stays true for `onBindViewHolder`, so it needs no change.

Here is an example. Take a comment whose text wraps to ten lines. Today it binds to a ten-line `commentView`. With the change it binds collapsed: four lines, the fourth ending in an ellipsis. One tap adds its id to the set and rebinds the row with all ten lines, and a second tap removes the id and brings back four. A two-line comment binds with a maximum of four lines and shows its two lines exactly as before. Tapping it toggles the set entry, but nothing on screen changes. That is harmless, and it saves measuring the text layout to decide whether a comment is really truncated.

Now an example of the identity choice. Suppose the user expands the comment with id `a` at position 3, and a new comment then arrives at position 0. `FirestoreAdapter` presumably notifies an insert, and `a` is rebound at position 4. `onBindViewHolder` looks up `a` in the set and still renders it expanded, while whatever now sits at position 3 renders collapsed. With a position-keyed set, `a`'s neighbour would have become expanded instead.

One edge case is the set itself. Ids of comments deleted from the query stay in it. They are short strings, and their number is bounded by how many comments one user expands in a session, so I will not prune them. If a deleted comment came back with the same id, it would reappear expanded, which is acceptable. The state is also not saved across configuration changes. That matches the adapter's other state, which is rebuilt from the query anyway.

A test should pin down several things. A fresh bind of a long comment has `getMaxLines()` equal to 4 with `TruncateAt.END`, and one click on `commentView` gives `Integer.MAX_VALUE` and a null ellipsize. A second click restores the collapsed state. After an item is inserted at index 0, the previously expanded comment is still expanded at its new position. Finally, a holder recycled from an expanded comment to a different comment binds collapsed.

@@ -7,6 +7,7 @@
 package com.minotor.jaiibppb.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,21 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.minotor.jaiibppb.R;
 import com.minotor.jaiibppb.model.CommentDetail;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentAdapter extends FirestoreAdapter<CommentAdapter.ViewHolder> {
+
+    /**
+     * Document ids of the comments the user has expanded. Keyed by id rather than position so the
+     * state follows a comment when others are added or removed above it.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     /**
      * The adapter has no rows until startListening registers the query's snapshot listener.
@@ -39,13 +49,39 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout parameters.
-        return new ViewHolder(inflater.inflate(R.layout.item_comment, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_comment, parent, false));
+        // The listener reads the holder's current position on each tap, so it stays right after
+        // the row is recycled or the list shifts.
+        holder.commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position is always below getItemCount, so getSnapshot stays inside the snapshot list.
-        holder.bind(getSnapshot(position).toObject(CommentDetail.class));
+        DocumentSnapshot snapshot = getSnapshot(position);
+        holder.bind(snapshot.toObject(CommentDetail.class),
+                expandedCommentIds.contains(snapshot.getId()));
+    }
+
+    /**
+     * Flips the comment at position between collapsed and expanded and rebinds that row only.
+     */
+    private void toggleExpanded(int position) {
+        String commentId = getSnapshot(position).getId();
+        if (!expandedCommentIds.remove(commentId)) {
+            expandedCommentIds.add(commentId);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -63,6 +99,9 @@
          */
         private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
+        /** Lines a collapsed comment body shows before it is cut with an ellipsis. */
+        private static final int COLLAPSED_MAX_LINES = 4;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated
@@ -70,7 +109,7 @@
             ButterKnife.bind(this,itemView);
         }
 
-        void bind(CommentDetail comment) {
+        void bind(CommentDetail comment, boolean expanded) {
 
             RequestOptions requestOptions =
                     new RequestOptions()
@@ -94,6 +133,15 @@
                 dateView.setText("");
             }
             commentView.setText(comment.text);
+            // Both branches set the line limit and ellipsize, so a recycled row never keeps the
+            // expanded or collapsed state of the comment it showed before.
+            if (expanded) {
+                commentView.setMaxLines(Integer.MAX_VALUE);
+                commentView.setEllipsize(null);
+            } else {
+                commentView.setMaxLines(COLLAPSED_MAX_LINES);
+                commentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
         }
     }
